The screen manager only moves forward. It queues and shows whatever screen a caller hands it, but it keeps no record of where the user has been. Every screen that wants a "Back" action has to hold a reference to the screen it came from and pass that reference back in by hand. I want the manager to remember the recent screens it has switched to. A caller should be able to ask whether there is somewhere to go back to, step back one screen through the same ordered queue, and forget the trail. Alerts should not count as screens.

Today the ScreenManager does one thing with screens: show() appends a Displayable to the pending Vector and, if no worker is alive, starts a thread. That thread takes the head of the queue, refreshes the outgoing screen if it is Refreshable, calls switchTo, and only then removes the head. Once a switch is done, nothing remembers it. The only view of the past is getCurrentDisplayable(), which returns display.getCurrent(), and that is the present, not the past. So any screen that offers a way back has to carry its predecessor around as a field and call show() with it explicitly. Callers already keep such references. ResultsCanvas holds a ScreenManager, and SearchForm calls navigator.show(this). This leaves the back-navigation wiring spread over every screen class.

The manager is the right place to fix this because it is the single point through which every queued screen change already flows. The worker knows exactly which Displayable it has just made current, and it knows this in order, because the queue is strictly FIFO. If the worker notes each screen after switchTo returns, the manager gets an accurate trail for free, and back navigation becomes one call.

I will keep a second Vector, history, created in the constructor next to pending. After switchTo(displayable) and before pending.removeElementAt(0), the worker calls a private synchronized record(displayable). I place it there because at that point setCurrent has been issued and the poll loop has either seen the new screen or given up after its 50 tries at 60 ms. Either way the display has been told to show that screen, so it belongs in the trail. I considered recording only when the poll confirms the switch. That would need switchTo to return a result, and a screen that shows up a little after the poll gives up is still the screen the user is looking at. Recording unconditionally matches what the manager asked the display to do.

The interesting part is how record treats a screen that is already in the history. A plain push-only stack would keep growing whenever the user goes Search, Results, Search, Results. It would also make back() itself push the screen it returns to, so two backs would bounce between the same two screens. I will instead keep the history free of duplicates. If the displayable is already present, everything after it is dropped, so it becomes the top again. Otherwise it is appended. This is the same rule a browser's history follows when you return to a page, and it means back() needs no special flag. back() just shows the element below the top through the normal show() path. When the worker later records that screen, the truncation pops the screen we left. Because the history never holds duplicates, indexOf is enough to find the position, and the trimming loop uses only removeElementAt, which the file already uses on pending.

Memory matters on these devices. Every Displayable in the history is a strong reference, and some of the screens here probably hold images and text. So the history is capped at a small constant, MAX_HISTORY of 8. When an append pushes it past that, the oldest entry is removed. Losing the far end of the trail is a much better failure than keeping a long chain of canvases alive.

Here is an example. Say the user goes to a SearchForm, then a ResultsCanvas, then a WordBrowser. Today nothing is stored, and going back requires the WordBrowser to know its ResultsCanvas. With the new lines, after those three switches history is [SearchForm, ResultsCanvas, WordBrowser], and canGoBack() answers true. Calling back() queues history.elementAt(1), the ResultsCanvas. When the worker shows it, record finds it at index 1 and trims the vector to size 2, giving [SearchForm, ResultsCanvas]. A second back() queues the SearchForm, and history becomes [SearchForm]. A third back() returns false and queues nothing, because size is below 2.

A second example shows the loop case. Going SearchForm, ResultsCanvas, then showing the SearchForm again through a plain show() leaves history as [SearchForm], not [SearchForm, ResultsCanvas, SearchForm]. The user asked for the search screen again, and stepping back from it into stale results would be confusing. That is a behaviour change only for the new history, because show() itself still queues and displays exactly as before.

Alerts skip the queue in both showAlert and showAlertOver and go straight to display.setCurrent. Since record is only called from the worker, alerts never enter the history, which is what I want. An alert is transient, and returning to one makes no sense. I will add that to the comment in showAlert so it stays true. showAlertOver sets the follow-up displayable directly too, so a screen shown that way is also not recorded. I will leave that as is and note it in the header. The header comment describing the class also gains a sentence about the trail and back.

Locking needs thought. record, back, canGoBack and clearHistory all synchronize on the ScreenManager, the same monitor show() holds and that the worker already takes for its empty-queue check. back() calls show() while holding the lock, and Java monitors are reentrant, so this is safe. show() sleeps 60 ms while holding the lock, so record may wait briefly behind a concurrent show(). But show() never waits on the worker, so there is no cycle and no deadlock. The worker calls record from inside the anonymous Thread, which reaches the outer private method as an ordinary enclosing-instance call.

There are two edge cases to describe honestly. First, back() works from what has been shown, not from what is queued. If screens are still pending when back() is called, the previous screen is queued behind them, and when it finally appears the history is trimmed to it. Second, two back() calls in quick succession, before the worker has recorded the first, both see the same top and both queue the same previous screen. The net effect is one step back, not two, and the second show simply re-records the same screen. I think that is the safer result for a double key press, and I will say so in back()'s comment.

clearHistory drops the whole trail with removeAllElements. This is meant for points where going back makes no sense, such as after returning to the main search screen from a deep path. The next screen the worker shows starts a fresh trail. It does not touch the pending queue, so screens already queued are still shown and recorded.

Nothing that callers do today changes. The constructor signature, the static images and fonts, loadLogo, show, getCurrentDisplayable, showAlert and showAlertOver keep their names, parameters and behaviour. The only observable difference is that the manager now holds references to up to eight recent screens. The new public surface is back(), canGoBack() and clearHistory().

A test should pin down several things. Showing A, B and C gives canGoBack() true, and back() ends on B with C gone from the history. Showing A, B and then A leaves only A, so back() returns false. The ninth distinct screen drops the first. Alerts shown through showAlert never appear in the trail. clearHistory followed by back() returns false without queuing anything. Because the worker runs asynchronously, such a test has to wait until getCurrentDisplayable() reports the expected screen before it checks the trail.

@@ -3,8 +3,10 @@
  * changes. show appends a screen to a pending queue and starts a worker thread if none is alive.
  * The worker takes screens in order, refreshes the outgoing screen when it is a Refreshable, makes
  * the new one current and waits until the switch is seen. It clears its own reference once the
- * queue is empty. Alerts skip the queue and go straight to the Display. loadLogo picks logo and
- * title images by screen size.
+ * queue is empty. Every screen the worker switches to is recorded in a short history without
+ * duplicates, so back can return to the previous screen through the same queue. Alerts skip the
+ * queue and go straight to the Display, and neither they nor the screens set by showAlertOver are
+ * recorded. loadLogo picks logo and title images by screen size.
  */
 package obvaza.aed.midp.s60;
 
@@ -59,8 +61,21 @@
 
 	Thread worker;
 
+	/**
+	 * Most screens the history keeps. Each entry is a strong reference, so the oldest one is
+	 * dropped once this many are held.
+	 */
+	private static final int MAX_HISTORY = 8;
+
+	/**
+	 * Screens the worker has switched to, oldest first, the current one last. A screen appears at
+	 * most once: showing one that is already here drops everything recorded after it.
+	 */
+	Vector history;
+
 	public ScreenManager(AED aed) {
 		pending = new Vector();
+		history = new Vector();
 		display = Display.getDisplay(aed);
 		// Any image failure is swallowed, so images after the failing one stay null.
 		try {
@@ -121,7 +136,8 @@
 		return logoImage;
 	}
 
-	// Queues the displayable; a worker thread shows queued screens one after another
+	// Queues the displayable; a worker thread shows queued screens one after another and records
+	// each one in the history
 	public final synchronized void show(Displayable displayable) {
 		if (displayable != null) {
 			pending.addElement(displayable);
@@ -150,6 +166,9 @@
 								} catch (Exception e) {
 								}
 							switchTo(displayable);
+							// Recorded even when the poll gave up, since the display was told
+							// to show it.
+							record(displayable);
 							pending.removeElementAt(0);
 						}
 					}
@@ -181,12 +200,54 @@
 		}
 	}
 
+	// Adds a screen the worker has just shown to the history, or trims the history back to it
+	private synchronized void record(Displayable displayable) {
+		int index = history.indexOf(displayable);
+		if (index >= 0) {
+			// Already present: it becomes the newest entry again, and whatever was shown after it
+			// is forgotten.
+			while (history.size() > index + 1)
+				history.removeElementAt(history.size() - 1);
+			return;
+		}
+		history.addElement(displayable);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Queues the screen shown before the current one. The history is trimmed when the worker
+	 * shows it, so calling this twice before that happens still steps back only once. Screens
+	 * already waiting in the queue are shown first. Returns false, queuing nothing, when there is
+	 * no previous screen.
+	 */
+	public final synchronized boolean back() {
+		if (history.size() < 2)
+			return false;
+		show((Displayable) history.elementAt(history.size() - 2));
+		return true;
+	}
+
+	// True when back would queue a screen
+	public final synchronized boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Forgets every recorded screen. Screens still queued are shown and recorded as usual, so the
+	 * next one starts a new history.
+	 */
+	public final synchronized void clearHistory() {
+		history.removeAllElements();
+	}
+
 	public Displayable getCurrentDisplayable() {
 		return display.getCurrent();
 	}
 
 	public final void showAlert(Alert alert) {
-		// The alert is set directly, without waiting behind queued screens.
+		// The alert is set directly, without waiting behind queued screens, and it is not
+		// recorded in the history.
 		if (alert != null)
 			display.setCurrent(alert);
 	}
